Building the section action sheet and the magazine settings menu involves too much repetition. The sheet looks up the user's magazine and compares its author twice, once for the edit option and once for delete. Both menus spell out the same "copy federated handle" option. The same formatting of a string resource with the section title is written four times, counting the delete confirmation. A change to one copy can easily miss the others. Each rule should exist once, while the options, their order, texts, colours and handlers, and the public functions, stay exactly as they are.

The action sheet decides twice whether the current user wrote the matching magazine. At the top, it calls `findMagazineByTarget` and keeps the result in `magazine`, and the edit option then compares `magazine.author?.userid` with the current user's `userId`. Further down, the delete option ignores that local and repeats the whole chain: `currentUser()`, `findMagazineByTarget(section.getMeta().magazineTarget)`, the author's `userid`, and `currentUser().userId` again. For a section that is not a board feed and has a matching magazine, that makes two lookups and four `currentUser()` calls to answer one question.

The cost of the calls is not my main concern. The comment inside the delete branch says the check has the same owner condition as the edit option, but nothing in the code enforces that. If someone refines what ownership means in one place, the sheet can offer edit under one rule and delete under another. A value computed once makes the comment true by construction.

The second repetition is the copy-handle option. Both menus test `section.getMeta().magazineFederatedName`, then add an option with the `federated_handle_copy` label, the name as subtitle, the `ic_service_fediverse` drawable, a `ClickHandler` and 1004 as the last argument. The only value that differs is the third argument of `ClickHandler`, which is 2 in the action sheet and 3 in the settings menu. That difference is hard to notice while the rest of the block is written out twice.

The third repetition is smaller but occurs four times: `LenientFormatter.format` applied to a string resource and `section.getTitle()`. It builds the subtitle of remove-from-home, the subtitle of delete in both menus, and the message of the delete confirmation dialog. Only the resource id changes between them, so the id is the only part worth reading at each call site.

For ownership, I take `currentUser` into a local, look up `magazine` from it, and derive `isMagazineAuthor` as `magazine?.author?.userid == currentUser.userId`. The edit option then depends on `magazine != null && isMagazineAuthor`, and delete depends on `section.isBoardFeed() || isMagazineAuthor`. The `let` with an `if` nested inside it becomes a single condition. Since `magazine` is a local `val`, the compiler smart-casts it to non-null inside the branch, so `magazine.title` and the `MagazineActionCallback` argument still work.

I keep the null check on `magazine` out of `isMagazineAuthor` on purpose. Today, if there is no matching magazine and `userId` is also null, the delete comparison is null against null, which is true, while the edit option is skipped because `magazine?.let` never runs. Such a user state is probably rare, and I have not checked whether it can occur. Folding the null check into the shared value would look tidier, but it would remove the delete option in that case. This refactoring should not decide that question, so both results stay as they are.

For the copy-handle option, I add a private function that takes the holder, the activity, the section and the integer for `ClickHandler`. It contains the null test on the federated name, so each menu needs only one call. The action sheet passes 2 and the settings menu passes 3. I forward the integer unchanged and do not try to unify the two values, because `ClickHandler` presumably behaves differently for each of them.

For the title formatting, I add a private one-line function that takes the activity, the section and the resource id. I leave its return type inferred, so each call site receives whatever type `LenientFormatter.format` declares, exactly as before. The edit option's label also goes through `LenientFormatter`, but it uses `magazine.title` rather than the section title. I leave that call alone, because the magazine and section titles need not be equal, and switching the source could change the label.

I also considered one shared function for the options that have a subtitle in the `textTertiary` colour. Remove-from-home and both delete options have that shape, with 1012 as their last argument. However, their handlers are built from different classes and constructors: two use `SectionActionHandler` with the arguments in different orders, and one uses `MagazineActionCallback`. A shared function would have to name a common handler type, and I would need to check what `addOption` accepts before committing to one. Sharing only the subtitle text removes the real duplication without that dependency.

Take a section that is not a board feed, with a matching magazine whose author has the `userid` "u1", viewed by a user whose `userId` is "u1". At present the edit comparison is "u1" against "u1" and adds the edit option, and the second lookup repeats the comparison and adds delete. With the new lines, `isMagazineAuthor` is true once, and both conditions hold. If the user is "u2" instead, both versions skip edit and delete.

Now take a board feed with no matching magazine, viewed by "u1". At present `magazine` is null, so edit is skipped, and `isBoardFeed()` alone lets delete through. In the new code, `isMagazineAuthor` compares null with "u1" and is false, the edit condition fails on `magazine != null`, and delete still appears because of the board check. If that section's federated name is "@news", the sheet adds the copy option with "@news" as subtitle and `ClickHandler(flipboardActivity, "@news", 2)`. If the name is null, the option is absent, as it is now.

There is one difference in timing. The delete condition currently asks for the user and the magazine again while the sheet is being built, whereas the new code relies on values read just before building starts. All of this happens within one synchronous call, and the check only governs what is displayed at that moment. I therefore do not expect the second read to give a different answer, unless another thread changes the session in the middle of the call.

No caller has to change. `showSectionActionSheet`, `showMagazineSettingsMenu` and `showDeleteSectionDialog` keep their parameters and their `@JvmStatic` entry points, which matters because `PackageActionBar` and `MagazineActionCallback` call them from Java. The two new functions are private to the object. The comment about the federated name moves to the shared function, since the rule it describes now lives there. The comment on the delete condition remains correct where it stands.

A test should pin down which options appear and in what order. For the action sheet, the useful cases are an author on an ordinary magazine, a non-author on an ordinary magazine, and a non-author on a board feed. For the copy option, one case with a federated name and one without are enough in each menu, with a check that `ClickHandler` still receives 2 from the sheet and 3 from the settings menu. The formatted texts deserve an assertion too, because passing the wrong resource id is the easiest mistake to make here.

@@ -75,23 +75,22 @@
     ) {
         // The lookup uses the section's magazine target and is null when the current user has no
         // such magazine, which skips the edit option.
-        val magazine = AppSessionManager.instance.currentUser()
-            .findMagazineByTarget(section.getMeta().magazineTarget)
+        val currentUser = AppSessionManager.instance.currentUser()
+        val magazine = currentUser.findMagazineByTarget(section.getMeta().magazineTarget)
+        val isMagazineAuthor = magazine?.author?.userid == currentUser.userId
 
         ActionDialogHolder(flipboardActivity).apply {
-            magazine?.let {
-                if (magazine.author?.userid == AppSessionManager.instance.currentUser().userId) {
-                    ActionDialogHolder.addOption(
-                        this,
-                        LenientFormatter.format(
-                            flipboardActivity.getString(R.string.action_sheet_edit_section_format),
-                            magazine.title
-                        ),
-                        null, 0, null, null,
-                        MagazineActionCallback(flipboardActivity, section, magazine, methodEventData, latitude, 4),
-                        1022
-                    )
-                }
+            if (magazine != null && isMagazineAuthor) {
+                ActionDialogHolder.addOption(
+                    this,
+                    LenientFormatter.format(
+                        flipboardActivity.getString(R.string.action_sheet_edit_section_format),
+                        magazine.title
+                    ),
+                    null, 0, null, null,
+                    MagazineActionCallback(flipboardActivity, section, magazine, methodEventData, latitude, 4),
+                    1022
+                )
             }
             if (showShareOption && section.isShareable()) {
                 ActionDialogHolder.addOptionRes(
@@ -107,10 +106,7 @@
                 ActionDialogHolder.addOption(
                     this,
                     flipboardActivity.getString(R.string.action_sheet_remove_from_home),
-                    LenientFormatter.format(
-                        flipboardActivity.getString(R.string.action_sheet_remove_from_home_subtitle_format),
-                        section.getTitle()
-                    ),
+                    formatWithSectionTitle(flipboardActivity, section, R.string.action_sheet_remove_from_home_subtitle_format),
                     ToastUtils.getAttrColor(R.attr.textTertiary, flipboardActivity),
                     null, null,
                     SectionActionHandler(flipboardActivity, section, methodEventData, latitude, 3), 1012
@@ -123,38 +119,20 @@
                 )
             }
             // Boards, or magazines owned by the current user
-            if (section.isBoardFeed() ||
-                AppSessionManager.instance.currentUser()
-                    .findMagazineByTarget(section.getMeta().magazineTarget)?.author?.userid ==
-                AppSessionManager.instance.currentUser().userId
-            ) {
+            if (section.isBoardFeed() || isMagazineAuthor) {
                 // The check has the same owner condition as the edit option, but it is OR-ed with
                 // isBoardFeed, so a board shows delete even when the user does not own a
                 // matching magazine.
                 ActionDialogHolder.addOption(
                     this,
                     flipboardActivity.getString(R.string.action_sheet_delete_section),
-                    LenientFormatter.format(
-                        flipboardActivity.getString(R.string.action_sheet_delete_subtitle_format),
-                        section.getTitle()
-                    ),
+                    formatWithSectionTitle(flipboardActivity, section, R.string.action_sheet_delete_subtitle_format),
                     ToastUtils.getAttrColor(R.attr.textTertiary, flipboardActivity),
                     null, null,
                     SectionActionHandler(section, flipboardActivity, methodEventData, latitude, 5), 1012
                 )
             }
-            // The option is added only when the federated name is non-null; the name serves both
-            // as subtitle and as the value given to ClickHandler.
-            section.getMeta().magazineFederatedName?.let {
-                ActionDialogHolder.addOption(
-                    this,
-                    flipboardActivity.getString(R.string.federated_handle_copy),
-                    it,
-                    0,
-                    DrawableLoader.getDrawable(R.drawable.ic_service_fediverse, flipboardActivity),
-                    null, ClickHandler(flipboardActivity, it, 2), 1004
-                )
-            }
+            addCopyHandleOption(this, flipboardActivity, section, 2)
         }.show()
     }
 
@@ -199,23 +177,12 @@
             ActionDialogHolder.addOption(
                 this,
                 flipboardActivity.getString(R.string.action_sheet_delete_section),
-                LenientFormatter.format(
-                    flipboardActivity.getString(R.string.action_sheet_delete_subtitle_format),
-                    section.getTitle()
-                ),
+                formatWithSectionTitle(flipboardActivity, section, R.string.action_sheet_delete_subtitle_format),
                 ToastUtils.getAttrColor(R.attr.textTertiary, flipboardActivity),
                 null, null,
                 MagazineActionCallback(section, flipboardActivity, magazine, methodEventData, action), 1012
             )
-            section.getMeta().magazineFederatedName?.let {
-                ActionDialogHolder.addOption(
-                    this,
-                    flipboardActivity.getString(R.string.federated_handle_copy),
-                    it, 0,
-                    DrawableLoader.getDrawable(R.drawable.ic_service_fediverse, flipboardActivity),
-                    null, ClickHandler(flipboardActivity, it, 3), 1004
-                )
-            }
+            addCopyHandleOption(this, flipboardActivity, section, 3)
         }.show()
         // Logging happens right after show is called, not after the user picks an option.
         CommunityGroupUtils.logEditMagazineEvent(section, action, null)
@@ -231,6 +198,31 @@
             .submit()
     }
 
+    /**
+     * The option is added only when the federated name is non-null; the name serves both as
+     * subtitle and as the value given to ClickHandler, which also receives actionId.
+     */
+    private fun addCopyHandleOption(
+        holder: ActionDialogHolder,
+        flipboardActivity: FlipboardActivity,
+        section: Section,
+        actionId: Int,
+    ) {
+        section.getMeta().magazineFederatedName?.let {
+            ActionDialogHolder.addOption(
+                holder,
+                flipboardActivity.getString(R.string.federated_handle_copy),
+                it, 0,
+                DrawableLoader.getDrawable(R.drawable.ic_service_fediverse, flipboardActivity),
+                null, ClickHandler(flipboardActivity, it, actionId), 1004
+            )
+        }
+    }
+
+    /** Fills the section title into the string resource formatRes. */
+    private fun formatWithSectionTitle(flipboardActivity: FlipboardActivity, section: Section, formatRes: Int) =
+        LenientFormatter.format(flipboardActivity.getString(formatRes), section.getTitle())
+
     @JvmStatic
     fun showDeleteFailedError(context: Context) {
         ToastUtils.showToast(R.string.flip_error_delete_failed, context)
@@ -251,10 +243,7 @@
     ) {
         AlertDialogBuilder().apply {
             title = flipboardActivity.getString(R.string.delete_section_alert_title)
-            message = LenientFormatter.format(
-                flipboardActivity.getString(R.string.delete_section_alert_message_format),
-                section.getTitle()
-            )
+            message = formatWithSectionTitle(flipboardActivity, section, R.string.delete_section_alert_message_format)
             setPositiveButton(R.string.delete_button)
             setNegativeButton(R.string.cancel_button)
             listener = DeleteSectionAction(
